When a reader submits a vote, the outcome of the network post is dropped, so the hosting screen cannot tell an accepted vote from one the server never took. Let code that holds a vote block find out whether its post succeeded or failed, with the vote concerned and, on failure, the code and message. Blocks nobody listens to should behave as they do today.

When the vote is not read-only, onClick sends the choice through submitVoteOption and hands over a ResponseCallback whose onSuccess and onFailure are both empty. The comment above the call admits as much: the result is ignored and the local counts move on regardless. That is a reasonable choice for the display, but the code and message that reach onFailure are lost there, and a screen that wants to warn the reader or record a completed vote has nothing to hook into.

I want a small listener interface on the vote block, with one method for success and one for failure, and a setter for it. Showing a toast directly in onFailure would be shorter, but it would force one reaction on every screen and change what readers see now. Rolling back the counts on failure would also be a different feature, since vote.total is raised straight after the request is queued. Reporting the outcome leaves both decisions to whoever holds the block.

The callbacks carry the vote because one screen can hold several blocks: VoteGroupLayout calls onClick on its children, so a shared listener needs to know which vote an answer belongs to. The vote field is public and can be reassigned while a request is in flight, so I keep a final local reference taken just before the post and report that one. The listener, in contrast, is read when the answer arrives. A screen that is going away can then pass null to the setter and hear nothing more, even for a post already under way. The field gets no initializer and simply starts as null, which is enough because posting only happens on submit.

Take a buffer holding "7,", which makes value "7", and a vote whose total is 10 with one pick counted. If the post fails with code 500 and message "error", the present lines do nothing with either, and total becomes 11. With the listener set, the same failure calls onSubmitFailure with that vote, 500 and "error", while total still becomes 11. If the post succeeds, onSubmitSuccess receives the vote. Without a listener both cases stay silent, as now. A read-only block never enters the posting branch, so its listener hears nothing, and the interface comment has to say so.

A test should pin down four things: success and failure each reach the right method once with the posted vote, clearing the listener before the answer silences it, a read-only submit reports nothing, and swapping the vote field mid-request does not change which vote is reported. The comment about the ignored result has to be reworded as well. TextVoteLayout has its own onClick, so it still has to be checked whether that path goes through this post. ResponseCallback probably answers on the main thread, which matters to listeners that touch views, and that also deserves a check.

@@ -99,6 +99,26 @@
     public ArrayList<BaseVoteOptionView> itemViews;
 
     public int mode;
+
+    private VoteSubmitListener submitListener;
+
+    /**
+     * Hears how the post of a submitted vote ended. A read-only vote is never posted, so it reports
+     * nothing. The local counts are already updated by then and stay so after a failure.
+     */
+    public interface VoteSubmitListener {
+        void onSubmitSuccess(Vote vote);
+
+        void onSubmitFailure(Vote vote, int code, String msg);
+    }
+
+    /**
+     * The listener is looked up when the answer arrives, so passing null also silences a post that
+     * is still under way.
+     */
+    public void setSubmitListener(VoteSubmitListener listener) {
+        this.submitListener = listener;
+    }
 
 
     /**
@@ -333,17 +353,22 @@
             } else {
                 String value = buffer.substring(0, buffer.length() - 1);
                 if (!readOnly) {
-                    // The post's result is ignored; local counts and percentages are updated
-                    // whatever its outcome.
+                    // The post's result only goes to the submit listener; local counts and
+                    // percentages are updated whatever its outcome.
+                    final Vote postedVote = vote;
                     ApiConfig.getApiService().submitVoteOption(vote.id, value).enqueue(new ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object obj) {
-
+                            if (submitListener != null) {
+                                submitListener.onSubmitSuccess(postedVote);
+                            }
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            if (submitListener != null) {
+                                submitListener.onSubmitFailure(postedVote, code, msg);
+                            }
                         }
                     });
                 }
